The contract car screen only ever shows one car. It asks for a page of 10 but displays the first entry and silently ignores the rest, and cars beyond the tenth are never requested. Someone opening a contract that covers several cars cannot tell that the others exist, let alone read their details.

Let the user move forwards and backwards through every car of the contract on this screen, however many there are. A failed load part-way must leave the current car in place and allow another try. Contracts with one car or none should look as they do today.

The loss happens in showCarList. When the page has entries, it hands list.get(0) to Car1DetailFragment and the comment above that call admits that any further cars are ignored. The list itself is a local variable, so once the method returns nothing remembers the other nine possible entries. initData adds the second limit: it calls loadCarList with page 1 and size 10, and its comment says page 1 is enough because only its first entry is shown.

Both limits have to go together. If I only keep the list, a contract with 12 cars still stops at the tenth. If I only request more pages, showCarList would replace the visible car with the first of each page and forget the rest. So the activity needs to hold the cars it has received, know which one is on screen, and know whether another page is worth asking for.

The cheapest alternative the code suggests is raising the 10 to some large number. I don't like it: it makes every opening of the screen heavier, it merely moves the cut-off, and the server may cap the size anyway. loadCarList already takes a page number, so fetching on demand fits what is there. Loading all pages up front would also work, but most users probably look at the first car or two.

For the controls I want two plain buttons in a bar at the bottom, labelled 上一辆 and 下一辆. A swiping pager would mean replacing the way a single fragment is put into flContent, and this screen probably already uses a horizontal swipe to go back. With buttons, showFragment can stay as it is, and each step simply replaces the fragment with one built for another car.

The bar is built in code, because the change stays within this class. Putting it inside flContent is tempting but fragile: the fragment's view is placed in the same container later and can end up on top of the buttons. addContentView lays the bar over the activity's content instead, and bottom padding on flContent equal to the bar's height keeps the last details readable. That assumes flContent reaches the bottom of the screen, which is probably so but deserves a look on a device.

The bar should appear only when there is something to step to. updateSwitchBar therefore returns at once while fewer than two cars are held, and creates the buttons the first time there are two. One car, an empty first page, a null result and a missing contract all leave the screen without a bar, and the last three still give the fragment null. Creating it that late also means I do not depend on the order in which the base class runs its setup methods.

Nothing here shows me a total count on the list entity, so I infer the end from the page size: a page with 10 or more entries may have a successor, a shorter one is the last. The weak spot is a contract whose count is an exact multiple of ten. There the follow-up page comes back empty, and the present handling would blank the screen with a null fragment. An empty or null later page must instead keep the current car and just switch the forward button off.

Take a contract with three cars A, B and C. Today the screen shows A and that is all. Afterwards it shows A with the back button disabled; forward gives B, then C, where forward is disabled because 3 is below 10. With 12 cars, today again only the first appears. Afterwards the first ten are stepped through locally, and pressing forward at index 9 aims at index 10, which is not held yet, so page 10/10+1, that is 2, is requested. Its two cars bring the total to 12 and index 10 is shown.

While such a request is out, both buttons are disabled. That prevents a double tap from fetching the same page twice, which would put its cars into the list twice, and it means the user is still on the last held car when the new page lands, so jumping to its first car is what they asked for. The answer, whether cars or an empty page, refreshes the buttons.

showError does nothing today, which is harmless while there are no controls to wait on, but would leave both buttons dead after a failed follow-up request. It now has to refresh them. The flag for a further page is untouched by a failure, so forward becomes available again and asks for the same page number, since that number is derived from the cars held. A failed first request still shows no fragment. I should check that the presenter reports every failure through showError, because a silent one would keep the buttons disabled.

Callers notice nothing at the boundary. Contract4MoreFragment starts this activity with a bundle, and initData still reads the same contractDetail. The position is not saved, so a recreated activity starts again at the first car, as it effectively does now. A late page can arrive while the activity is in the background, and showFragment then meets the same state-loss risk the first page already carries; I leave that alone.

Tests should feed showCarList directly: one car gives no bar; three cars step to the third and back, with the matching button disabled at each end; ten cars stepped through to the last and followed by an empty page keep the tenth car on screen; and ten cars, a forward press at the tenth and then showError leave forward enabled and request page 2 again on the next press. A null entity on the first answer should still yield the fragment built with null.

@@ -1,14 +1,19 @@
 /*
- * Shows one car of a contract in a Car1DetailFragment placed in flContent. initData asks the
- * presenter for the first page of 10 cars by the contract's manageId. showCarList passes the first
- * car of that page to the fragment. A missing contract, a null result or an empty page gives the
- * fragment null instead. showError is empty, so a failed request shows no fragment.
+ * Shows the cars of a contract one at a time in a Car1DetailFragment placed in flContent. initData
+ * asks the presenter for the first page of 10 cars by the contract's manageId. With two or more
+ * cars a bar at the bottom steps through them, and stepping past the last one held asks for the
+ * next page. A missing contract, or a first page that is null or empty, gives the fragment null
+ * instead. A failed first request shows no fragment; a later one leaves the current car in place.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,7 @@
 import com.priderex.nbp.mvp.presenter.ContractMoreCarPresenter;
 import com.priderex.nbp.ui.fragment.Car1DetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contract9_CarListDetailActivity extends SwipeBackBaseMvpActivity<ContractMoreCarPresenter>
@@ -36,6 +42,15 @@
      * 合同详情
      */
     public ContractDetailEntity contractDetail;
+
+    private static final int PAGE_SIZE = 10;
+
+    // Cars of all pages received so far; mPosition is the one on screen.
+    private final List<CarDetailEntity> mCars = new ArrayList<>();
+    private int mPosition;
+    private boolean mHasMore;
+    private Button mBtnPrevious;
+    private Button mBtnNext;
 
     @Override
     public void getIntent(Intent intent) {
@@ -55,8 +70,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if(contractDetail!=null) {
-            // Only page 1 is requested, because only its first entry is shown.
-            mPresenter.loadCarList(contractDetail.manageId, 1, 10);
+            // Later pages are requested by showCar when the user gets that far.
+            mPresenter.loadCarList(contractDetail.manageId, 1, PAGE_SIZE);
         }else{
             showFragment(Car1DetailFragment.newInstance(null));
         }
@@ -64,16 +79,16 @@
 
     @Override
     public void showCarList(CarListEntity entity) {
-        if(entity!=null){
-            List<CarDetailEntity> list=entity.content;
-            if(list!=null&&list.size()>0) {
-                // Any further cars on the page are ignored.
-                showFragment(Car1DetailFragment.newInstance(list.get(0)));
-            }else{
-                showFragment(Car1DetailFragment.newInstance(null));
-            }
+        List<CarDetailEntity> list=entity!=null?entity.content:null;
+        // A page that is not full is the last one.
+        mHasMore=list!=null&&list.size()>=PAGE_SIZE;
+        if(list!=null&&list.size()>0) {
+            mCars.addAll(list);
+            showCar(mCars.size()-list.size());
+        }else if(mCars.isEmpty()) {
+            showFragment(Car1DetailFragment.newInstance(null));
         }else{
-            showFragment(Car1DetailFragment.newInstance(null));
+            updateSwitchBar();
         }
 
     }
@@ -90,6 +105,54 @@
         fragtran.commit();  //提交事务
     }
 
+    /**
+     * Shows the car at position, or asks for the next page if that car is not held yet.
+     */
+    private void showCar(int position) {
+        if(position<mCars.size()) {
+            mPosition = position;
+            showFragment(Car1DetailFragment.newInstance(mCars.get(position)));
+            updateSwitchBar();
+        }else{
+            // Both buttons rest until showCarList or showError answers.
+            mBtnPrevious.setEnabled(false);
+            mBtnNext.setEnabled(false);
+            mPresenter.loadCarList(contractDetail.manageId, mCars.size()/PAGE_SIZE+1, PAGE_SIZE);
+        }
+    }
+
+    private void updateSwitchBar() {
+        if(mCars.size()<2) {
+            return;
+        }
+        if(mBtnNext==null) {
+            LinearLayout bar = new LinearLayout(this);
+            mBtnPrevious = addSwitchButton(bar, "上一辆", -1);
+            mBtnNext = addSwitchButton(bar, "下一辆", 1);
+            int height = Math.round(48 * getResources().getDisplayMetrics().density);
+            addContentView(bar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+            // The padding keeps the bar from covering the end of the details.
+            mFlContent.setPadding(mFlContent.getPaddingLeft(), mFlContent.getPaddingTop(),
+                    mFlContent.getPaddingRight(), mFlContent.getPaddingBottom() + height);
+        }
+        mBtnPrevious.setEnabled(mPosition>0);
+        mBtnNext.setEnabled(mPosition+1<mCars.size()||mHasMore);
+    }
+
+    private Button addSwitchButton(LinearLayout bar, String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCar(mPosition + step);
+            }
+        });
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
     @Override
     public void initView() {
     }
@@ -100,5 +163,7 @@
 
     @Override
     public void showError(String message) {
+        // Frees the buttons again, so that a failed page can be asked for once more.
+        updateSwitchBar();
     }
 }
